The referral campaign screen tests leave gaps. One test checks both the happy path and the start with no campaign. If the first half fails, the closing case never runs.

The earned count is only checked with one value, so a view that always showed "2" would pass. The share text is only checked against the default reward, so a phrase fixed to "Free coffee" would pass too. Nothing checks that the share button really opens a chooser, or what the cached read returns for a campaign with no reward.

I want these behaviours pinned down as separate, readable cases.

The first test, showsTheCampaignAndClosesWithoutOne, does two unrelated jobs. It parses a campaign from a JSON string, starts DetailedReferralCampaignAlligatorActivity with it in the referral_campaign_extra extra, idles the main looper and reads back the title, description and earned number. It then starts the same activity with a bare intent and asserts that the screen is finishing. Because both halves share one method, a failure in the first assertion hides the closing check entirely. The test name also has to carry both ideas.

The earned-count check is weak. The JSON sets userProgress.earnedRewards to 2 and the view is expected to read "2". A screen that fell back to a constant, or read the wrong field of the progress, would only be caught if that field happened to differ from 2. A second campaign that differs only in earnedRewards, say 5, must read "5". That is the smallest case that shows the view follows the campaign it was given.

The share tests have a similar blind spot. theShareCarriesTheRewardTheLinkAndTheEndDate expects "Join me on NorraRex and get 1 Free coffee voucher: …" for the back end's default campaign. The reward name in that phrase could be anything the screen hard-codes, as long as it matches the default data. aCampaignWithoutARewardSharesTheLinkAlone already shows how to reshape the back end's data: it calls restartBackend with a lambda that edits the JSON. I use the same mechanism to rename the first campaign's refereeReward to "Free muffin" and leave the quantity, type and end date untouched. The expected text then becomes "Join me on NorraRex and get 1 Free muffin voucher: http://localhost:8089/refer/71?code=<the user's code> (until <short end date>)". The end date is again read from the repository and formatted with DateUtilsKt.toShortDateString using the default locale and time zone, exactly as the existing share test does it.

The rename goes through getAsJsonObject("refereeReward").addProperty on the Gson tree. The existing remove call shows the data is a JsonObject tree. addProperty returns nothing, so this rests on restartBackend taking a consumer-style callback. That is probably so, since the existing lambda is only used for its side effect.

The same renamed test also reads the campaign again with the flag set to true after shared() has loaded it with false. It expects the cached reward's name to be "Free muffin". aCachedCampaignKeepsItsRewardNameAndType only checks the default values. A cache that kept stale or fixed data would pass it, but not this one.

The helper shared() pulls the chooser out of the shadow's next started activity and checks only its EXTRA_TITLE, "Share via". Its comment says the share button starts a chooser, but nothing asserts that. I add a check that the recorded intent's action is Intent.ACTION_CHOOSER before the title check. That way a plain ACTION_SEND started directly would fail here, with a clear message, instead of failing on the title check. This only adds a check inside the helper, so every share test gains it and none loses anything.

The reward-less case gets a cache counterpart. The existing test removes refereeReward and checks only the share text. I add one that removes it the same way, loads with false, reads with true, and asserts that getReward() is null. With Gson, a missing object field parses to null, so the cached campaign should probably carry no reward rather than an empty placeholder. This pins down that the cache does not invent one.

To stop the JSON literal and the intent building from being copied into every screen test, I introduce two private helpers next to text(). The first builds the same campaign JSON the first test used, with earnedRewards taken as a parameter, and parses it with Gson into a ReferredCampaign. For 2 it yields exactly the string the test parses today. The second builds the intent for the detail screen, adds the extra only when the campaign is not null, and runs Robolectric.buildActivity(...).setup().get(). Passing null gives the bare intent the closing check used. This helper needs the inherited context field, so it is an instance method, while the JSON builder can be static. shared() switches to the helper too, since it built the same intent by hand.

I considered keeping one test and using a JUnit assertion collector so both halves always run. That adds machinery the file does not use, and separate methods already give each behaviour its own name and its own failure. I also considered parameterising the earned count across many values. One extra value is enough to tell a bound view from a constant, and Robolectric parameterised runners would change the runner annotation for little gain.

With the split, the first test keeps the "ref@example.com" sign-up and the title, description and "2" assertions. The new count test signs up "ref-count@example.com", opens the campaign with 5 and expects "5", and also checks the title is still "Invite a friend". The closing test signs up its own user, because the file's pattern is that every test starts by signing a user up. It then asserts that open(null) is finishing. The lockedRewards remark moves into the JSON helper's comment, because the helper is now where that value is set.

The header comment at the top of the file describes one test that both reads the campaign and checks the empty start. It also says two tests check the share intent and the last test checks the cached reward. All of that becomes false. I rewrite it to describe the two JSON-driven screen tests, the separate closing test, three share tests (one after renaming the reward), and the two cache tests. assertNull needs a new static import beside assertEquals and assertTrue. No other imports are needed, because the Gson tree calls run on the lambda's parameter and need no named type.

Nothing outside this test class changes. No production names are touched, the helpers are private, and no existing assertion is dropped or loosened. The first test's checks are carried over unchanged into showsTheCampaign and closesWithoutACampaign, and every share test now checks more than before.

@@ -1,16 +1,18 @@
 /*
  * Drives the referral campaign detail activity under Robolectric against the back end that
- * BackendTestBase provides, and each test first signs a user up. One test parses a campaign from
- * JSON, passes it in the referral_campaign_extra extra and reads back the title, description and
- * earned count. It then checks that a start with no extra leaves the screen finishing. The shared
- * helper loads the first campaign from ReferralRepository, presses the share button and unwraps
- * the share intent from the chooser, and two tests check that intent's subject, text, link and end
- * date. The last test checks the reward's name and type after a second read with the flag set to
- * true.
+ * BackendTestBase provides, and each test first signs a user up. Two tests build a campaign from
+ * JSON, pass it in the referral_campaign_extra extra and read back the title, description and
+ * earned count, and another checks that a start with no extra leaves the screen finishing. The
+ * shared helper loads the first campaign from ReferralRepository, presses the share button and
+ * unwraps the share intent from the chooser, and three tests check that intent's subject, text,
+ * link and end date, one of them after renaming the reward in the back end's data. The last tests
+ * check the reward's name and type after a second read with the flag set to true, and that a
+ * campaign without a reward reads back with none.
  */
 package com.norrarex.norrarex.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +43,35 @@
 public class ReferralCampaignScreenTest extends BackendTestBase {
 
     @Test
-    public void showsTheCampaignAndClosesWithoutOne() {
+    public void showsTheCampaign() {
         signUp("ref@example.com", "secret-12");
-        // userProgress.earnedRewards is 2, so the earned-number view must read "2". lockedRewards
-        // is set here but never asserted.
-        ReferredCampaign campaign = new Gson().fromJson("{\"refereeReward\":{\"type\":\"voucher\",\"name\":\"Free coffee\",\"quantity\":1,"
-                + "\"rewardImmediately\":true},\"retailerName\":\"Harbour Coffee\",\"userProgress\":{\"earnedRewards\":2,\"lockedRewards\":1},"
-                + "\"campaignId\":71,\"description\":\"Give a coffee, get a coffee\",\"retailerId\":1,\"title\":\"Invite a friend\"}", ReferredCampaign.class);
-        DetailedReferralCampaignAlligatorActivity screen = Robolectric.buildActivity(DetailedReferralCampaignAlligatorActivity.class,
-                new Intent(context, DetailedReferralCampaignAlligatorActivity.class).putExtra("referral_campaign_extra", campaign)).setup().get();
+        // userProgress.earnedRewards is 2, so the earned-number view must read "2".
+        DetailedReferralCampaignAlligatorActivity screen = open(campaign(2));
         // Runs the main looper's queued work so the views have been bound to the campaign before
         // their text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Invite a friend", text(screen, R.id.detail_screen_referral_title));
         assertEquals("Give a coffee, get a coffee", text(screen, R.id.detail_screen_referral_description));
         assertEquals("2", text(screen, R.id.detail_screen_referral_earned_number));
+    }
 
+    @Test
+    public void showsTheEarnedCountTheCampaignCarries() {
+        signUp("ref-count@example.com", "secret-12");
+        // Only earnedRewards differs from the campaign above, so a view that kept a fixed count
+        // would still read "2" here.
+        DetailedReferralCampaignAlligatorActivity screen = open(campaign(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", text(screen, R.id.detail_screen_referral_earned_number));
+        assertEquals("Invite a friend", text(screen, R.id.detail_screen_referral_title));
+    }
+
+    @Test
+    public void closesWithoutACampaign() {
+        signUp("ref-empty@example.com", "secret-12");
         // Same activity, but the intent has no campaign extra. setup() still runs the full
         // lifecycle, and the screen is expected to be finishing afterwards.
-        DetailedReferralCampaignAlligatorActivity empty = Robolectric.buildActivity(DetailedReferralCampaignAlligatorActivity.class,
-                new Intent(context, DetailedReferralCampaignAlligatorActivity.class)).setup().get();
-        assertTrue(empty.isFinishing());
+        assertTrue(open(null).isFinishing());
     }
 
     /** The campaign's detail, opened with the back end's campaign as the retailer's space opens it, and its share button pressed. */
@@ -69,12 +79,12 @@
         // blockingFirst takes the first list the repository stream emits. The false flag matches
         // the first, loading read in the cached-campaign test below.
         ReferredCampaign campaign = new ReferralRepository().getReferredCampaigns(false).blockingFirst().get(0);
-        DetailedReferralCampaignAlligatorActivity screen = Robolectric.buildActivity(DetailedReferralCampaignAlligatorActivity.class,
-                new Intent(context, DetailedReferralCampaignAlligatorActivity.class).putExtra("referral_campaign_extra", campaign)).setup().get();
+        DetailedReferralCampaignAlligatorActivity screen = open(campaign);
         screen.findViewById(R.id.detail_screen_action_button_referral).performClick();
         // The share button starts a chooser, so the recorded intent is the chooser, and the real
         // share intent sits in its EXTRA_INTENT.
         Intent chooser = await(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -92,6 +102,23 @@
         // brackets.
         assertEquals("Join me on NorraRex and get 1 Free coffee voucher: http://localhost:8089/refer/71?code=" + user.getReferralCode()
                 + " (until " + DateUtilsKt.toShortDateString(end, Locale.getDefault(), TimeZone.getDefault()) + ")", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRenamedRewardIsSharedAndCachedUnderItsNewName() throws Exception {
+        // The lambda renames the reward of the first entry of referralCampaigns, leaving its
+        // quantity, type and end date as they are.
+        restartBackend(data -> data.getAsJsonArray("referralCampaigns").get(0).getAsJsonObject().getAsJsonObject("refereeReward")
+                .addProperty("name", "Free muffin"));
+        User user = signUp("ref-rename@example.com", "secret-12");
+        Intent share = shared();
+        Date end = new ReferralRepository().getReferredCampaigns(false).blockingFirst().get(0).getEndDate();
+        // The reward phrase takes the new name, so the share text cannot have been written for the
+        // default campaign alone.
+        assertEquals("Join me on NorraRex and get 1 Free muffin voucher: http://localhost:8089/refer/71?code=" + user.getReferralCode()
+                + " (until " + DateUtilsKt.toShortDateString(end, Locale.getDefault(), TimeZone.getDefault()) + ")", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The read with true follows the loads above, so it returns the campaign already fetched.
+        assertEquals("Free muffin", new ReferralRepository().getReferredCampaigns(true).blockingFirst().get(0).getReward().getName());
     }
 
     @Test
@@ -116,6 +143,37 @@
         assertEquals("voucher", cached.getType());
     }
 
+    @Test
+    public void aCachedCampaignWithoutARewardKeepsNone() throws Exception {
+        restartBackend(data -> data.getAsJsonArray("referralCampaigns").get(0).getAsJsonObject().remove("refereeReward"));
+        signUp("ref-cache-plain@example.com", "secret-12");
+        new ReferralRepository().getReferredCampaigns(false).blockingFirst();
+        // Without refereeReward in the back end's data, the cached campaign has no reward rather
+        // than an empty one standing in for it.
+        assertNull(new ReferralRepository().getReferredCampaigns(true).blockingFirst().get(0).getReward());
+    }
+
+    /**
+     * The campaign the screen tests open, parsed from JSON as the retailer screen's router passes
+     * it, with userProgress.earnedRewards set to the given count. lockedRewards is set to 1 but
+     * never asserted.
+     */
+    private static ReferredCampaign campaign(int earnedRewards) {
+        return new Gson().fromJson("{\"refereeReward\":{\"type\":\"voucher\",\"name\":\"Free coffee\",\"quantity\":1,"
+                + "\"rewardImmediately\":true},\"retailerName\":\"Harbour Coffee\",\"userProgress\":{\"earnedRewards\":" + earnedRewards
+                + ",\"lockedRewards\":1},\"campaignId\":71,\"description\":\"Give a coffee, get a coffee\",\"retailerId\":1,"
+                + "\"title\":\"Invite a friend\"}", ReferredCampaign.class);
+    }
+
+    /** Starts the detail screen through its full lifecycle, with the campaign as its extra, or with no extra when it is null. */
+    private DetailedReferralCampaignAlligatorActivity open(ReferredCampaign campaign) {
+        Intent intent = new Intent(context, DetailedReferralCampaignAlligatorActivity.class);
+        if (campaign != null) {
+            intent.putExtra("referral_campaign_extra", campaign);
+        }
+        return Robolectric.buildActivity(DetailedReferralCampaignAlligatorActivity.class, intent).setup().get();
+    }
+
     /**
      * Reads a view's text by id. The cast throws ClassCastException if the id belongs to a view
      * that is not a TextView.
